A gift carries a start and an end time, but the class cannot say whether the gift can be claimed right now. Every screen that cares has to compare the raw integers itself, and it has to decide on its own what a time of 0 means and what to do when the end falls before the start. The gift should be able to report, for the current moment or a given moment, whether it is not yet started, running, over, or has a broken time window, and how long it has left. It should also offer a way to set both times together that rejects an inverted window.

Today the class is a plain holder. `start_time` and `end_time` are ints with a getter and a setter each, and the header comment says that no check links them. The adapter that shows a gift multiplies each time by 1000L before formatting it as a date, so the values are seconds since the epoch. Nothing in the class interprets them. A caller that wants to grey out an expired gift, or hide one that has not opened yet, has to compare the ints against the clock by hand and invent its own rules for the unset case.

The unset case is a real one. The response parser sets `end_time` on a gift but does not appear to set `start_time`, so a parsed gift probably has a start of 0 much of the time. A naive comparison such as `now >= start_time && now <= end_time` happens to work for a start of 0. The same comparison on an end of 0 would call every gift without an end date expired. The getter comment already notes that unset times read as 0, so the class itself should turn that into a rule: a time that is 0 or negative means there is no bound on that side.

I put the knowledge in the gift rather than in a separate helper, because the window is a property of the gift and every consumer of a `GiftInfo` needs the same answer. A static utility taking two ints would work as well, but it would leave the 0-means-unbounded rule as a convention that each caller has to remember. Four public int constants are enough for the result: not started, active, expired, and invalid. The file is plain Java with int fields and no enums, so an int status that can go into an intent extra or a switch fits its style better than a new type.

I split the logic into small predicates so that each rule can be checked on its own. `hasStartTime` and `hasEndTime` test for a positive value. `hasStarted(now)` is true when there is no start or when `now >= start_time`. `isExpired(now)` is true only when there is an end and `now > end_time`, so the end second itself still counts as running. `hasValidPeriod` is false only when both bounds are set and `end_time < start_time`. A window whose start and end are equal is a single valid second. `getStatus(now)` checks validity first, then whether the gift has started, then whether it has expired, and otherwise returns active. `isAvailable(now)` is simply the status compared with active.

The invalid check has to come first. Take start 1700000000 and end 1699000000 with `now` at 1699500000. Checked in the other order, that moment is before the start, so the gift would read as not started, and a screen might show it as coming soon even though it can never open. Reporting invalid instead lets the UI treat a broken record as broken.

Every time-dependent method takes the moment as a `long` of seconds. That keeps the logic deterministic and testable, and the long avoids overflow when the current time is compared with an int field. For the common case I also add `getStatus()` and `isAvailable()` without arguments. They pass a private `currentSeconds()`, which divides `System.currentTimeMillis()` by 1000L and so matches the unit the adapter already assumes. I keep these no-argument forms to the two calls a screen actually makes. A clock-free version of everything else is enough.

`getRemainingSeconds(now)` answers how long is left. With no end bound it returns -1, so callers can tell "forever" from "none left". With an invalid window it returns 0. Otherwise it returns `Math.max(0L, end_time - now)`, which is 0 both at the end second and after it. That means a gift can be active while showing 0 remaining at exactly `end_time`. This agrees with the inclusive end, and the doc comment says so. For a gift that has not started, the value is still the time until the end, not until the start, and the comment states that as well.

For writing the times, I leave the two setters exactly as they are. The parser calls them one at a time, and a strict setter would throw depending on which value arrives first. Instead I add `setPeriod(start, end)`, which sets both times at once. It throws `IllegalArgumentException` when both are positive and the end is before the start, and otherwise stores them unchanged. A window with one side unset is accepted, because that is exactly the unbounded case the predicates allow. Code that builds gifts can move to `setPeriod` when it wants the guarantee. Existing calls to `setEnd_time` and `setStart_time` behave as they do now.

Two comments become false and need rewriting. The header says that no check links the fields, and after this change that is only true of the single setters. The header should now describe the window helpers, the 0-means-unbounded rule and the check in `setPeriod`. The getter comment says that unset times read as 0 and that conversion happens outside the class. It should now also give the unit, seconds since the epoch, say that the helpers treat 0 as no bound, and keep the note that date formatting stays with the caller. I leave `toString` alone, since its output is not part of this feature.

To compare outcomes, take a gift with start 0 and end 1700000000, checked at `now` 1700000500. Today the class offers nothing and each caller decides for itself. With the change, `getStatus` returns expired, `isAvailable` is false and `getRemainingSeconds` is 0. At `now` 1699999000 the status is active and 1000 seconds remain. A gift with both times at 0 is active at any moment and reports -1 remaining. `setPeriod(1700000000, 1699000000)` throws, while `setPeriod(0, 1699000000)` stores both values.

Callers do not break. All the getters and setters that the adapter, the detail fragment and the parser use keep their signatures and behaviour, and the new members are only additions. One side effect is that adding public members changes the default serial version of a `Serializable` class. Instances are probably only handed between screens within one running app rather than stored across versions, but that still has to be checked. I do not pin an explicit `serialVersionUID`, because that would itself be a separate format decision.

A test should pin the boundaries exactly. `now == start_time` counts as started and `now == start_time - 1` does not. `now == end_time` is active with 0 remaining, and `now == end_time + 1` is expired. Zero on either side is unbounded, and a negative value behaves like zero. Equal start and end is a valid one-second window. An inverted window reports invalid at any moment and 0 remaining, and `setPeriod` rejects it but accepts a partial window. The no-argument forms only need a smoke test against the real clock.

@@ -1,8 +1,13 @@
 /*
  * Serializable record of one gift and the app it belongs to. It holds the gift id, picture, name,
  * description and start and end times, plus the app's name, package name, icon link and apk name.
- * Each field has one getter and one setter that store and return the value as given. No check
- * links the fields, for example that end_time falls after start_time.
+ * Each field has one getter and one setter that store and return the value as given; the single
+ * setters do not check that end_time falls after start_time.
+ *
+ * The gift also knows its own claim window. Times are seconds since the epoch, and a time of 0 or
+ * less means that side of the window is open. getStatus and isAvailable report whether the gift
+ * is not yet started, active, expired or has an inverted window, and setPeriod sets both times
+ * at once while rejecting an end that lies before the start.
  */
 package com.galnovio.gfan.vo;
 
@@ -13,6 +18,26 @@
  */
 public class GiftInfo implements Serializable {
     /**
+     * 状态：未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * 状态：进行中
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * 状态：已结束
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * 状态：时间无效（结束时间早于开始时间）
+     */
+    public static final int STATUS_INVALID = 3;
+
+    /**
      * 赠品id
      */
     private String id;
@@ -72,13 +97,29 @@
     }
 
     /**
-     * Times are ints here, unlike the string times in the campaign classes, so any conversion
-     * happens outside this class; unset times read as 0.
+     * Times are ints here, in seconds since the epoch, unlike the string times in the campaign
+     * classes, so date formatting happens outside this class. Unset times read as 0, which the
+     * window helpers below treat as no bound on that side.
      */
     public int getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Whether an end bound is set; 0 or less means the gift never ends.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * Whether the gift is over at the given moment in seconds. The end second itself still
+     * counts as running, and a gift without an end bound never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasEndTime() && nowSeconds > end_time;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -110,6 +151,27 @@
         return start_time;
     }
 
+    /**
+     * Whether a start bound is set; 0 or less means the gift is open from the beginning.
+     */
+    public boolean hasStartTime() {
+        return start_time > 0;
+    }
+
+    /**
+     * Whether the gift has opened at the given moment in seconds.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return !hasStartTime() || nowSeconds >= start_time;
+    }
+
+    /**
+     * False only when both bounds are set and the end lies before the start.
+     */
+    public boolean hasValidPeriod() {
+        return !hasStartTime() || !hasEndTime() || end_time >= start_time;
+    }
+
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
@@ -122,6 +184,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets both times in seconds at once. When both are set, the end may not lie before the
+     * start; a time of 0 or less leaves that side open and is always accepted.
+     */
+    public void setPeriod(int start_time, int end_time) {
+        if (start_time > 0 && end_time > 0 && end_time < start_time) {
+            throw new IllegalArgumentException("end_time " + end_time
+                    + " is before start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -148,6 +223,53 @@
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * The gift's status at the given moment in seconds. An inverted window is reported as
+     * STATUS_INVALID before the moment is looked at.
+     */
+    public int getStatus(long nowSeconds) {
+        if (!hasValidPeriod()) {
+            return STATUS_INVALID;
+        }
+        if (!hasStarted(nowSeconds)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (isExpired(nowSeconds)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    public int getStatus() {
+        return getStatus(currentSeconds());
+    }
+
+    public boolean isAvailable(long nowSeconds) {
+        return getStatus(nowSeconds) == STATUS_ACTIVE;
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(currentSeconds());
+    }
+
+    /**
+     * Seconds left until the end at the given moment, counted even before the start. Returns -1
+     * when there is no end bound, and 0 for an inverted window, at the end second or after it.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
